While a tertiary button is loading, it shows only a small spinner. Its text disappears, so a sighted user no longer sees what the button is doing, and the button's own text is gone for a screen reader too.

Callers should be able to supply an optional short message, such as "Saving…", that appears beside the spinner during loading and is announced politely to accessibility services. It should match the button text in style and height, but must not look pressable or react to highlighting. Buttons without a message, or with a blank one, must look exactly as they do now.

The content of the button is decided by a `when` inside a `Row`. If `loading` is true, the branch draws a `ProgressSpinner` of size `ProgressSize.S` and nothing else. If it is false, the `else` branch draws the optional icons and the text. The two branches share nothing, so `text` is absent for as long as loading lasts.

That is a reasonable default for a compact button, but it leaves a caller no way to say what is in progress. A spinner alone means "wait" and does not say whether something is being saved, sent or deleted. For a screen reader the loss is greater, because the string that named the button is no longer composed at all. Whatever `ProgressSpinner` exposes by itself still has to be checked, but it receives only a size and the `inverted` flag here, so it cannot know the action.

The smallest useful remedy is one more captured value, `loadingText`, that the loading branch reads. The class only carries values and the `invoke` extension draws them, so a nullable `String` fits the existing split. A composable slot would be more flexible, but it would let callers put any layout into a button of fixed height, and nothing in this code asks for that freedom.

I also consider keeping the normal `text` visible next to the spinner during loading, which would need no new value. I reject it for two reasons. It would change every loading button at once, and it would say "Save" at a moment when the accurate word is "Saving…". An explicit message leaves the wording to the caller, who also owns its translation.

Compatibility depends on where the new value goes. `TertiaryButtons.kt` already constructs `TertiaryButtonContent`, and that call has to compile and draw the same thing as before. I therefore put `loadingText` last in the constructor, after `textStyle`, with a default of `null`. Both positional and named arguments keep their meaning that way. The builder functions there probably want a matching parameter later, but that is a separate step.

A null message must add neither text nor gap, which is the rule the icons already follow through `?.let`. I extend the rule to blank strings with `takeIf { it.isNotBlank() }`. Without that check, an empty string would still bring in the 8dp `HorizontalSpacer`, and the loading content would become wider for no visible reason. With it, null, an empty string and a string of spaces all lead to the spinner alone.

The vertical position needs some care. The normal text sits in a `Column` above a 3dp `VerticalSpacer`, and because the `Row` centers that `Column`, the text is 1.5dp above the center line. A plain `Text` in the loading branch would be centered exactly, so the words would move down by 1.5dp when loading starts. I prefer to move the `Column` into a private composable, `TertiaryButtonLabel`, and use it in both branches, rather than copy the 3dp and hope that both copies stay equal.

The helper takes the string, the style and a `Modifier`. The choice between the underlined and the plain modifier stays in the `else` branch, because it depends on `enabled` and on the two modifiers computed above the `Row`. The normal text therefore gets the same modifier chain as today: `underLineModifier.then(blendModifier)` when enabled, and `blendModifier` alone when disabled.

The loading message deliberately gets neither of those modifiers. The underline and the 65% alpha are feedback for something the user can press, whereas the message reports a state. The spinner beside it does not react to `highlightState` today either, so dimming only the words would make the pair look uneven. The comment above `underLineModifier` has to state this, since "applied only to the text" becomes ambiguous once there are two texts.

For accessibility I give the message a polite live region through `Modifier.semantics`. The message appears without the user moving focus, so making it merely readable is not enough. `LiveRegionMode.Polite` asks the service to wait until current speech is finished, whereas `Assertive` would interrupt it, which is too strong for a progress note. The semantics API belongs to the Compose UI library that the file already imports from, so only three imports are needed. The live region exists only on the loading message, so the normal text does not become one when loading ends.

Take a button with `text` set to "Save" and no icons. Under the present lines, `loading = false` draws "Save" and `loading = true` draws only the spinner. With the new lines and `loadingText = "Saving…"`, the first case still draws "Save", because the `else` branch never reads the message. The second case draws the spinner, an 8dp gap and then "Saving…" in `textStyle`, at the height where "Save" was.

Take the same button with `loadingText` left at its default, or set to "  ". With `loading = true`, `takeIf` is never reached for null and returns null for the two spaces, so the `let` block does not run. The branch then composes only `ProgressSpinner(size = ProgressSize.S, inverted = negativeBackground)`, which is what it composes at present. If `highlightState` is true at the same time, nothing in the loading branch changes, with or without a message.

One limit remains: a very long message can wrap, because the helper sets no line limit. The normal text has none either, and I would rather keep the two alike than introduce a truncation rule for one of them. The documentation on the new property describes it as a short text, which should be enough guidance for a button of this size.

A Compose UI test should pin down four things. With loading on and a message given, the message is displayed and the normal text does not exist. With loading on and a null or blank message, no text node exists. With loading off, the normal text is displayed and the message is not, even if one was passed. Finally, the message carries the polite live region in the semantics tree, which can be checked on the unmerged node so that the test does not depend on how the button merges its children.

@@ -1,10 +1,11 @@
 /*
  * Describes and draws a tertiary text button: the class only carries the values, and the
  * composable invoke extension turns them into a full-width, fixed-height, transparent TextButton
- * with no padding. Inside, a Row shows either a small progress spinner while loading, or an
- * optional leading icon, the text and an optional trailing icon. The highlight state is read on
- * each composition and drives both a reduced alpha and the underline, so the caller's state, not
- * the button, decides the highlighted look.
+ * with no padding. Inside, a Row shows either a small progress spinner while loading, followed by
+ * the loading text when one is given, or an optional leading icon, the text and an optional
+ * trailing icon. The highlight state is read on each composition and drives both a reduced alpha
+ * and the underline, so the caller's state, not the button, decides the highlighted look. The
+ * loading content does not react to the highlight state.
  */
 package app.button
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
@@ -41,7 +45,13 @@
 import com.daldazo.ui.utils.VerticalSpacer
 import com.daldazo.ui.utils.underlineModifier
 
-/** Values captured by the tertiary text button. */
+/**
+ * Values captured by the tertiary text button.
+ *
+ * @property loadingText Short text shown after the spinner while [loading] is true, for example
+ *   "Saving…". Null or blank shows the spinner alone. It is drawn in [textStyle], ignores
+ *   [highlightState] and is announced politely to accessibility services.
+ */
 class TertiaryButtonContent(
     val modifier: Modifier,
     val contentColor: Color,
@@ -56,6 +66,7 @@
     val trailingIcon: TrailingIcon?,
     val text: String,
     val textStyle: TextStyle,
+    val loadingText: String? = null,
 )
 
 /**
@@ -88,15 +99,29 @@
         // While highlighted, icons and text draw at 65% opacity; otherwise the empty Modifier
         // changes nothing.
         val blendModifier = if (highlightState.value) Modifier.alpha(alpha = .65f) else Modifier
-        // Built from the same highlight value, but applied only to the text and only when the
-        // button is enabled.
+        // Built from the same highlight value, but applied only to the button text and only when
+        // the button is enabled. Neither modifier is used for the loading text, which reports a
+        // state and should not look pressable.
         val underLineModifier = Modifier.underlineModifier(highlightState.value, true, contentColor)
         Row(verticalAlignment = Alignment.CenterVertically) {
             when {
                 // The spinner is inverted on a negative background so it stays visible against it.
                 loading -> {
-                    // Loading hides the icons and text completely and shows the spinner instead.
+                    // Loading hides the icons and the button text completely and shows the spinner
+                    // instead, followed by the loading text if there is one.
                     ProgressSpinner(size = ProgressSize.S, inverted = negativeBackground)
+                    // A null or blank loading text adds neither text nor spacer.
+                    loadingText?.takeIf { it.isNotBlank() }?.let { message ->
+                        // The same 8dp gap as between an icon and the button text.
+                        HorizontalSpacer(8.dp)
+                        TertiaryButtonLabel(
+                            text = message,
+                            style = textStyle,
+                            // The message appears without a focus change, so it is marked for
+                            // announcement, but without interrupting current speech.
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        )
+                    }
                 }
                 else -> {
                     // A null icon adds neither image nor spacer, so the text then starts at the
@@ -114,25 +139,19 @@
                         // Keeps an 8dp gap between the leading icon and the text.
                         HorizontalSpacer(8.dp)
                     }
-                    // The Column is the text plus a 3dp spacer, and the Row centers it vertically,
-                    // so the text sits 1.5dp above the icons' center line.
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text(
-                            modifier =
-                                if (enabled) {
-                                    // Enabled text gets the underline and the highlight alpha
-                                    // together.
-                                    underLineModifier.then(blendModifier)
-                                } else {
-                                    // Disabled text keeps the highlight alpha but never shows the
-                                    // underline.
-                                    blendModifier
-                                },
-                            text = text,
-                            style = textStyle,
-                        )
-                        VerticalSpacer(3.dp)
-                    }
+                    TertiaryButtonLabel(
+                        text = text,
+                        style = textStyle,
+                        modifier =
+                            if (enabled) {
+                                // Enabled text gets the underline and the highlight alpha together.
+                                underLineModifier.then(blendModifier)
+                            } else {
+                                // Disabled text keeps the highlight alpha but never shows the
+                                // underline.
+                                blendModifier
+                            },
+                    )
                     // Mirrors the leading icon: an 8dp gap comes first, then the image, and a null
                     // icon adds nothing.
                     trailingIcon?.let { trailingContent ->
@@ -156,3 +175,25 @@
         }
     }
 }
+
+/**
+ * Draws the button text or the loading text. Both go through here so that they sit at the same
+ * height and the words do not jump when loading starts or ends.
+ */
+@Composable
+private fun TertiaryButtonLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    // The Column is the text plus a 3dp spacer, and the button's Row centers it vertically, so the
+    // text sits 1.5dp above the center line of the icons or the spinner.
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            modifier = modifier,
+            text = text,
+            style = style,
+        )
+        VerticalSpacer(3.dp)
+    }
+}
